The code that assembles the state resolve choices spells out the same steps twice: once for the default choice and once for each configured entry. Both share one reused variable, and everything sits inside an else branch that follows a return. Anyone changing how a choice is filled has to find and match both spots, and the fallback for a missing state name is buried mid-loop. Please simplify this so each choice is put together in a single way and the flow reads straight down. The client must receive exactly the same choices, ids, names and order as today.

The else branch does three jobs in one stretch. It obtains the error locale from the current subsession, it fills the default choice, and it fills one choice for each configured state resolve. The last two are the same operation: create a STATE_RESOLVE_DEF_Client, set an id, set a name, append it to the list from getSTATE_RESOLVE_DEVES. Only the id and the name differ, yet the four steps are written out in full both times.

The repetition is made harder to read by defClient. It is declared for the default choice and then reassigned on every pass of the loop, so the variable outlives the object it was introduced for. If someone dropped the reassignment by mistake, the code would still compile, and the loop would overwrite the default choice and append the same object again. Nothing is wrong today, but the shape invites that slip, and a variable scoped to a single choice removes the possibility altogether.

The second awkward point is the name of a configured entry. The loop starts with an empty text, fetches the State_Name_Config, and overwrites the text only when that config is present. The rule is simple: no state name means an empty name, otherwise the localized text. It is spread over a mutable local and a conditional in the middle of the code that fills the bean, which is a different concern. The question of what an entry is called deserves its own small method with a direct answer for each case.

The third is the else itself. The empty case already returns null, so the branch adds a level of indentation to all the remaining work without adding any meaning. I close the if right after the return and let the rest run at method level. The null result for an empty list is part of what the response gets, so I leave that condition and its comment exactly as they are.

For the shared steps I want one private static method that takes the STATE_RESOLVES_Client, an id and a name, and appends the finished choice. I considered having it return the bean and leaving the append to the caller, but then the append would still be written twice. I also considered separate methods for the default choice and for a configured one, yet both would need the same four steps beneath them, so the duplication would only move. Passing two plain strings keeps the method ignorant of where the values come from.

Another option is to treat the default choice as a special first pass of the loop. I reject that because the default has no STATE_RESOLVE_Config behind it: its id is DEFAULT_ID and its name comes from MessageResolver with DEFAULT_STATE_KEY. Folding it in would need a condition inside the loop, which is more logic than two plain calls. With one call before the loop and one inside it, the order of the choices remains obvious from reading down the method.

Take two configurations with row ids 3 and 7, where the first has no state name and the second has one. Under the present lines the list becomes "-1" with the default message, then "3" with an empty name because the text is never overwritten, then "7" with whatever resolveLocalizedText gives for its config. Under the new lines the first call appends "-1" with the same message, the loop appends "3" with the empty string returned early for the missing config, and then "7" with the same localized text. Ids, names and positions match.

A few details need care so that this stays a pure restructuring. The locale is still taken once, before any name is looked up, and handed to both kinds of lookup. The getMessage call keeps its third argument of true. If resolveLocalizedText ever gave back null for a present config, that null would reach setName today, and it still does, since I add no extra fallback. The one shift in sequence is that each choice's values are now looked up before its bean is created instead of just after, which makes no difference to the result because that bean only becomes reachable once it is in the list.

Nothing outside this class has to move. ResponseBuilders registers the class itself, and neither the public methods nor the class name change. Both new methods are private and static, in keeping with the static code that calls them, and no new import is needed because every type involved is already used here. The comment about a missing state name travels with its condition, and the example about row ids 3 and 7 stays beside the loop call it explains.

A test should pin down the produced list and not the helpers. The useful case has one configuration without a state name and one with, checking for three choices with the default first, the ids as strings, an empty name for the unnamed entry and the localized name for the other. A second case with no configurations should confirm that the response entry is null and not a list holding only the default. Since the locale comes from a static lookup of the current subsession, such a test probably needs a prepared session, and that requirement is the same before and after.

@@ -58,35 +58,23 @@
         // sent either.
         if (stateResolves.isEmpty()) {
             return null;
-        } else {
-            STATE_RESOLVES_Client client = new STATE_RESOLVES_Client();
-            Session session = SubsessionManager.getCurrentSubsession();
-            // The locale is taken once from the current subsession and its request context, then
-            // reused for every name.
-            FtsErrorLocale errorLocale = FtsErrorLocale.forSession(session, session.getRequestContext());
+        }
+        STATE_RESOLVES_Client client = new STATE_RESOLVES_Client();
+        Session session = SubsessionManager.getCurrentSubsession();
+        // The locale is taken once from the current subsession and its request context, then
+        // reused for every name.
+        FtsErrorLocale errorLocale = FtsErrorLocale.forSession(session, session.getRequestContext());
 
-            // Creating the default stateResolve Option with ID = -1:
-            STATE_RESOLVE_DEF_Client defClient = new STATE_RESOLVE_DEF_Client();
-            defClient.setId(DEFAULT_ID);
-            defClient.setName(MessageResolver.getInstance().getMessage(errorLocale,
-                    DEFAULT_STATE_KEY, true));
-            client.getSTATE_RESOLVE_DEVES().add(defClient);
-            for (STATE_RESOLVE_Config stateResolve: stateResolves) {
-                defClient = new STATE_RESOLVE_DEF_Client();
-                // Example: configurations with row ids 3 and 7 produce choices with ids "-1", "3"
-                // and "7", in that order.
-                defClient.setId(String.valueOf(stateResolve.getRowID()));
-                String text = "";
-                State_Name_Config stateNameConfig = stateResolve.getState_Name();
-                // A missing state name leaves the entry's name as an empty string.
-                if (stateNameConfig != null) {
-                    text = CaptionTextUtil.resolveLocalizedText(stateNameConfig, errorLocale);
-                }
-                defClient.setName(text);
-                client.getSTATE_RESOLVE_DEVES().add(defClient);
-            }
-            return client;
+        // Creating the default stateResolve Option with ID = -1:
+        addChoice(client, DEFAULT_ID, MessageResolver.getInstance().getMessage(errorLocale,
+                DEFAULT_STATE_KEY, true));
+        for (STATE_RESOLVE_Config stateResolve: stateResolves) {
+            // Example: configurations with row ids 3 and 7 produce choices with ids "-1", "3"
+            // and "7", in that order.
+            addChoice(client, String.valueOf(stateResolve.getRowID()),
+                    resolveName(stateResolve, errorLocale));
         }
+        return client;
     }
 
     @Override
@@ -94,4 +82,27 @@
         return buildStateResolves();
     }
 
+    /**
+     * Appends one choice with the given id and name to the end of the client's list.
+     */
+    private static void addChoice(STATE_RESOLVES_Client client, String id, String name) {
+        STATE_RESOLVE_DEF_Client defClient = new STATE_RESOLVE_DEF_Client();
+        defClient.setId(id);
+        defClient.setName(name);
+        client.getSTATE_RESOLVE_DEVES().add(defClient);
+    }
+
+    /**
+     * Returns the name of a configured state resolve in the given locale.
+     */
+    private static String resolveName(STATE_RESOLVE_Config stateResolve,
+            FtsErrorLocale errorLocale) {
+        State_Name_Config stateNameConfig = stateResolve.getState_Name();
+        // A missing state name leaves the entry's name as an empty string.
+        if (stateNameConfig == null) {
+            return "";
+        }
+        return CaptionTextUtil.resolveLocalizedText(stateNameConfig, errorLocale);
+    }
+
 }
